Every timestamp in the general-data section (dFechaCont, dFechaEm and each dFechaDFRef) is formatted in whatever zone the device happens to use. A hard-coded "-05:00" suffix is then appended to it. On a device set to any zone other than five hours behind UTC, the written text names the wrong instant, and nothing lets a caller prevent that.

Callers should be able to give the invoice a time zone. When they do, the clock fields should be computed in that zone and the suffix should be that zone's real offset at each date. Invoices that set no zone must come out exactly as today.

Each date in this builder is written the same way today. A SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and Locale.US is created, and it is never given a zone. It therefore renders the clock fields in the JVM default zone, and the literal "-05:00" is appended afterwards. This happens in three places. The method-level formatterCommon is used for dFechaCont and dFechaEm, and a second formatter, dbf, is created inside the gDFRef construction for dFechaDFRef.

The suffix is a claim about which zone the clock fields belong to, but nothing makes the fields honour that claim. Take an issueDate at the instant 2024-03-01 15:00 UTC on a device whose default zone is UTC. The current code writes "2024-03-01T15:00:00-05:00". Read back, that is 20:00 UTC, five hours away from the real issue time. The same shift applies to the contingency date and to every reference date.

The fix I want is an option rather than a behaviour flip. Some code almost certainly depends on today's output, and devices already set to a UTC-5 zone get correct text now. So I am adding a public TimeZone field, named timeZone, next to the other public configuration fields. The constructor sets it to null. When it stays null, the output is character for character what it is today: the default-zone clock fields followed by "-05:00". When a caller sets it, the formatter is told to use that zone. The suffix is then computed from timeZone.getOffset(date.getTime()), so it always matches the clock fields beside it, including across daylight-saving changes in zones that have them.

The code points at a few other approaches. One is to replace the literal with a configurable offset string. That still leaves the clock fields in the device zone, so the mismatch remains, only with a different number. Another is to call setTimeZone on the formatters with a fixed GMT-05:00 zone, keeping the literal. That would fix the instant for the one zone the suffix names, but it silently changes the clock fields every existing caller gets on non-UTC-5 devices. Making the zone an explicit, opt-in input avoids both problems. It also fits how the class is driven: callers construct it, adjust the public fields, then call buildGeneralSection. One more public field matches that pattern, the same way DocumentTask already assigns contingencyDate directly.

Three copies of the same formatting logic would be easy to let drift apart, so I am putting it in one private method, formatDateTime(Date). dFechaCont, dFechaEm and dFechaDFRef all go through it. That removes the method-level formatterCommon and the local dbf, and the method becomes the single place where the pattern and the suffix are decided. The reference block runs inside buildGeneralSection, an instance method, so calling the helper from the try block needs nothing extra. The "-05:00" literal moves into a private constant, DEFAULT_OFFSET, used only on the null-zone path.

Turning the millisecond offset into text needs a small static helper, formatOffset(int). It divides by 60000 to get whole minutes, takes the sign, and writes sign, two-digit hours, colon and two-digit minutes with Locale.US, so digits never come out localised. UTC itself gives "+00:00" rather than "Z". That keeps the same shape as the existing suffix, which whatever consumes this XML presumably expects. A zone at 5:30 east gives 19800000 ms, which is 330 minutes, so "+05:30". Half-hour and quarter-hour zones therefore work. Historical offsets with a seconds part lose the seconds because of the integer division. That is acceptable for a field whose format has no room for them.

Here is the earlier example under the new lines. Take the same instant on a UTC device with timeZone set to a zone fixed five hours behind UTC. The formatter renders the clock fields as 10:00:00. getOffset returns -18000000, which is -300 minutes, so the helper writes "-05:00". The result is "2024-03-01T10:00:00-05:00", the true instant. With timeZone left null, the same inputs still give "2024-03-01T15:00:00-05:00", exactly as now. That unchanged output is how existing callers keep their behaviour.

Null dates behave as before. A null issueDate still fails, because formatter.format(date) is evaluated first and throws on null, just as formatterCommon.format did. A null referenceDate still throws inside the try. There it is printed, ln.element is reset to null, and the failure is wrapped in the same IllegalStateException with the same message. The contingencyDate null check still decides whether dFechaCont appears at all. I am only changing what goes into the text node, not the condition around it.

The caching of reference elements interacts with the new field. A gDFRef is built only when ln.element is null, so its dFechaDFRef text is fixed by whichever timeZone was in effect on the first build. Changing timeZone later updates dFechaCont and dFechaEm on the next call but not an already cached reference. This is the same caveat the precondition comment on buildGeneralSection already states about field changes after the first build, and I am documenting it on the new field rather than changing the caching. The comment next to dFechaDFRef currently says it uses "the same fixed -05:00 suffix as dFechaEm". That stops being accurate once a zone can be set, so it is rewritten to say the reference date follows the same rule as dFechaEm.

Callers need nothing new. DocumentTask creates the invoice and sets contingencyDate. Invoice replaces receiverData and reads the receiver tag map. None of that touches date formatting, and every public name stays as it is. The only additional import is java.util.TimeZone. DateFormat, SimpleDateFormat and Locale remain in use inside the new helper.

I am deliberately not choosing a default zone on behalf of callers, for example by reading one from the device or assuming a UTC-5 zone. Doing so would change output on existing installations, and the point of this option is that nobody's current invoices change unless they ask for it. Parsing a zone from an id is also the caller's business. TimeZone.getTimeZone returns GMT for an unknown id rather than failing, so the field takes a TimeZone object and the caller owns that lookup.

A test should pin down several things. With timeZone null, a fixed issueDate and contingencyDate must produce the same dFechaEm and dFechaCont text as the current code, including the "-05:00" suffix, whatever the default zone. With timeZone set to GMT-05:00 and the default zone forced to UTC, the earlier example must yield "2024-03-01T10:00:00-05:00". With a zone such as GMT+05:30 the suffix must be "+05:30". With GMT it must be "+00:00". A reference added to references must get its dFechaDFRef through the same rule. And a second build after changing timeZone must still show the cached reference text from the first build, matching the documented caching behaviour.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -61,6 +62,18 @@
 	public String transactionType;		/// tag <i>iTipoTranVenta</i> only for <i>iNatOp = 01</i>
 	
 	public String additionalInfo;		/// tag <i>dInfEmFE</i>
+	
+	/**
+	 * Zone used to write dFechaCont, dFechaEm and dFechaDFRef. When null, the clock fields are
+	 * taken from the device default zone and the fixed suffix -05:00 is appended. When set, the
+	 * clock fields are computed in this zone and the suffix is its UTC offset at that date, so the
+	 * text names the real instant. References cache their gDFRef on first build, so a zone change
+	 * made after that does not reach their dFechaDFRef.
+	 */
+	public TimeZone timeZone;
+	
+	/// Offset suffix written after every date when timeZone is null.
+	private static final String DEFAULT_OFFSET = "-05:00";
 	
 	/// tags gEmis
 	public TaxParty issuer;			/// tags used for Issuer
@@ -143,6 +156,8 @@
 		this.generationProcess = "2";
 		this.transactionType = "1";
 		this.additionalInfo = "";
+		// No zone by default: dates use the device zone followed by DEFAULT_OFFSET.
+		this.timeZone = null;
 		/** tags gEmis of Issuer */
 		this.issuer = null;
 		// The gDatRec root gives this party role 1, receiverTypeCode "02" and country "PA".
@@ -162,9 +177,6 @@
 		rootElement=document.createElement("gDGen");
 		generalSection = rootElement;
 
-		/** Date Formatter */
-		DateFormat formatterCommon = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-		
 		Element auxElement;
 		
 		// region iAmb
@@ -184,7 +196,7 @@
 		// region dFechaCont
 		if (contingencyDate != null) {
 			auxElement = document.createElement("dFechaCont");
-			auxElement.appendChild(document.createTextNode(formatterCommon.format(contingencyDate) + "-05:00"));
+			auxElement.appendChild(document.createTextNode(formatDateTime(contingencyDate)));
 			generalSection.appendChild(auxElement);
 		}
 		// endregion
@@ -225,7 +237,7 @@
 
 		// region dFechaEm
 		auxElement = document.createElement("dFechaEm");
-		auxElement.appendChild(document.createTextNode(formatterCommon.format(issueDate) + "-05:00"));
+		auxElement.appendChild(document.createTextNode(formatDateTime(issueDate)));
 		generalSection.appendChild(auxElement);
 		// endregion dFechaEm
 
@@ -317,10 +329,10 @@
             auxElement2.appendChild(refDocument.createTextNode(ln.referenceName));
             ln.element.appendChild(auxElement2);
 
-            DateFormat dbf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
             Element auxElement3 = refDocument.createElement("dFechaDFRef");
-            // Uses the same fixed -05:00 suffix as dFechaEm, so referenceDate must be non-null.
-            auxElement3.appendChild(refDocument.createTextNode(dbf.format(ln.referenceDate) + "-05:00"));
+            // Written with the same zone and offset rule as dFechaEm, so referenceDate must be
+            // non-null.
+            auxElement3.appendChild(refDocument.createTextNode(formatDateTime(ln.referenceDate)));
             ln.element.appendChild(auxElement3);
 
             Element auxElement4 = refDocument.createElement("gDFRefNum");
@@ -348,4 +360,29 @@
 		}
 		return generalSection;
 	}
+
+	/**
+	 * Formats a date as yyyy-MM-dd'T'HH:mm:ss followed by a UTC offset such as -05:00. Without a
+	 * timeZone the clock fields use the device default zone and DEFAULT_OFFSET is appended; with
+	 * one, both the clock fields and the offset come from that zone at the given date.
+	 */
+	private String formatDateTime(Date date) {
+		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+		if (timeZone == null) {
+			return formatter.format(date) + DEFAULT_OFFSET;
+		}
+		formatter.setTimeZone(timeZone);
+		return formatter.format(date) + formatOffset(timeZone.getOffset(date.getTime()));
+	}
+
+	/**
+	 * Writes an offset in milliseconds as sign, two-digit hours, colon and two-digit minutes;
+	 * -18000000 gives -05:00, 19800000 gives +05:30 and 0 gives +00:00. Seconds are dropped.
+	 */
+	private static String formatOffset(int offsetMillis) {
+		int totalMinutes = offsetMillis / 60000;
+		char sign = totalMinutes < 0 ? '-' : '+';
+		totalMinutes = Math.abs(totalMinutes);
+		return String.format(Locale.US, "%c%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
+	}
 }
